Toggling a reaction on a channel chat message gives no tactile response. The long-press action on the same row is already handed the haptics object, but the reaction callback is not. On a touch device, a user who taps a reaction has to look at the row to know that the tap registered.

Let whoever builds the chat item content optionally choose a haptic feedback type to be played each time a reaction is toggled. It must be off by default, so existing construction code keeps compiling and reactions stay silent unless a type is chosen. The reaction itself must still go through exactly as before.

Each row gets its reaction callback from a ReactionToggle built out of onToggleChannelReaction and msg. Nothing in that pair can produce tactile feedback. The callback just above it is different: ChannelMessageLongPress receives haptics along with the message and channelActionMsg. So the class already holds a HapticFeedback, but the reaction path never receives it. That is the gap I want to close, and everything it needs apart from the feedback type is already in the constructor.

The feedback has to be a choice made by the code that constructs this class, because an unconditional vibration would change how every existing chat list behaves. I add a nullable HapticFeedbackType as the last constructor parameter, with null as its default. Existing construction code, positional or named, still compiles and gets silent reactions. A nullable type is better than a Boolean here: it expresses both whether to play something and what to play, and the screen can pick an effect that feels different from whatever the long press uses.

The other question is where to play it. I could pass haptics into ReactionToggle, but that class is defined elsewhere and is probably constructed in other places too, so changing its constructor would reach beyond this need. Instead I wrap onToggleChannelReaction, whose type is a plain function of two strings, and hand the wrapper to ReactionToggle in its place. The wrapper is a small private class that implements the function type, which matches how this class itself implements a function type. It does not interpret the two strings, and only forwards them in the order it received them.

Take a construction that leaves the new parameter out. Today, when ReactionToggle invokes its callback with "a" and "b", onToggleChannelReaction receives "a" and "b" and nothing else happens here. With the new code the type is null, so ReactionToggle is given onToggleChannelReaction itself, with no wrapper in between, and the result is the same. Now take a construction that passes HapticFeedbackType.LongPress. The same invocation first calls performHapticFeedback with LongPress, and then onToggleChannelReaction receives "a" and "b". The present code has no way to ask for that first step.

The feedback comes before the forwarded call on purpose. It acknowledges the tap, so it should not wait for whatever work the callback does. It also fires on every toggle, whether the reaction is being set or taken back, because the two strings do not tell this class which of the two is happening. The feedback therefore means that the tap was received, not that a reaction was stored or delivered, and the parameter's comment should not promise more than that.

The remember keys have to grow as well. The calculation now reads haptics and the chosen type, and with only onToggleChannelReaction and msg as keys, a later change of type would leave the old callback in place. With all four keys, switching from null to LongPress rebuilds the toggle on the next composition. The cost is that a new haptics instance also rebuilds it when no type is set, but the long-press callback already rebuilds for the same reason, so I do not think a conditional key is worth the extra reading. The comment inside that block names only the callback and the message as triggers, so it has to be corrected too.

A test should use a fake HapticFeedback that records its calls, plus a recording onToggleChannelReaction. Without a type, toggling a reaction must record no feedback and exactly one callback with its two strings unchanged. With a type, it must record that type once, followed by one callback with the same strings in the same order. A third case should recompose with a different type and check that the next toggle plays the new one, since that is what the added keys protect.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
 import com.nordeza.app.webrtc.ChatMessage
 import com.nordeza.app.webrtc.RadioUiState
@@ -28,6 +29,9 @@
     private val chatScrollScope: CoroutineScope,
     private val chatListState: LazyListState,
     private val channelActionMsg: MutableState<ChatMessage?>,
+    // Feedback played each time a reaction is toggled, whether it is being set or taken back.
+    // Null keeps reactions silent.
+    private val reactionHaptic: HapticFeedbackType? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -45,9 +49,15 @@
                 // first state holder passed is kept.
                 ChannelMessageLongPress(haptics, msg, channelActionMsg)
             },
-            onToggleReaction = remember(onToggleChannelReaction, msg) {
-                // A new toggle is created when either the callback or the message changes.
-                ReactionToggle(onToggleChannelReaction, msg)
+            onToggleReaction = remember(onToggleChannelReaction, msg, haptics, reactionHaptic) {
+                // A new toggle is created when the callback, the message, the haptics or the
+                // chosen feedback type changes.
+                val toggle: (String, String) -> Unit = if (reactionHaptic == null) {
+                    onToggleChannelReaction
+                } else {
+                    HapticReactionCallback(haptics, reactionHaptic, onToggleChannelReaction)
+                }
+                ReactionToggle(toggle, msg)
             },
             onJumpToReplyTarget = remember(state, highlightedChannelMsgId, chatScrollScope, chatListState) {
                 // Keyed on state, so any new RadioUiState instance rebuilds this jump callback.
@@ -61,3 +71,19 @@
         )
     }
 }
+
+/*
+ * Plays the given haptic feedback and then forwards both arguments unchanged to the wrapped
+ * reaction callback. The feedback comes first so that it acknowledges the tap without waiting for
+ * the callback's work.
+ */
+private class HapticReactionCallback(
+    private val haptics: HapticFeedback,
+    private val feedbackType: HapticFeedbackType,
+    private val onToggle: (String, String) -> Unit,
+) : (String, String) -> Unit {
+    override fun invoke(first: String, second: String) {
+        haptics.performHapticFeedback(feedbackType)
+        onToggle(first, second)
+    }
+}
